Right-clicking an iron grenade while holding Items.field_151033_d tries to add a grenadeThrow item and then always removes one iron grenade. If the inventory has no room, the grenadeThrow item is never added, but the grenade is still used up, so the player loses it for nothing. The grenade should only be used up once the throwable item has actually been added.

In func_77659_a, the same test appears twice: func_146028_b looks for Items.field_151033_d in the player's inventory, combined with a redundant instanceof check. The first block passes a new mcreator_grenadeThrow stack of one to func_70441_a and ignores the boolean it returns. The second block, under the same test, passes mcreator_ironGrenade.block to func_146026_a. The two steps are not linked, so the removal runs whether or not the add worked. When func_70441_a finds no free slot and no partial grenadeThrow stack to merge into, it returns false. One iron grenade is still taken.

The fix is to make the removal depend on the add. The code already suggests two ways. One is to remove first and add afterwards. That would free a slot when the held stack has only one grenade, but if the add still fails, the grenade is lost all the same. The other is to check the result of func_70441_a and only call func_146026_a when it returns true. I take the second. It uses only calls the file already makes, merges the duplicated test into one, and leaves the "nothing changes" path as it is now. I keep the instanceof check in the single remaining test so that the condition is unchanged. The method still returns itemstack untouched in every case, and func_146026_a still receives mcreator_ironGrenade.block rather than the tested item.

Example: all inventory slots are occupied, one holds 5 iron grenades, another holds Items.field_151033_d, and there is no grenadeThrow stack. Today func_70441_a returns false, the grenade count drops to 4, and no grenadeThrow appears. With the new lines the add fails, func_146026_a is not called, and the count stays at 5. With a free slot, both versions end with 4 grenades and one grenadeThrow. Without Items.field_151033_d, both versions do nothing. One edge case remains: if the held stack has a single grenade and the inventory is otherwise full, the new code does nothing, because the add comes first. The player has to free a slot, which is better than silently losing the grenade. For a stack of one, func_70441_a probably either adds it fully or not at all, so a false result should not leave a partial merge behind.

Two comments describe the old flow and must be corrected. The Javadoc on func_77659_a says the test is repeated and that the grenadeThrow stack is added before func_146026_a runs. The file header says func_77659_a adds the stack and then calls func_146026_a, with no mention of the condition. Both must now say that removal happens only when func_70441_a accepts the stack.

A test should cover three cases. With a full inventory, the iron grenade count must be unchanged after the right click. With a free slot, exactly one grenade must be used up and exactly one grenadeThrow gained. Without Items.field_151033_d, the inventory must be left untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines the IronGrenade item, which registers itself from its own constructor when the static
  * block field is initialized, and adds a recipe for two of them in load. Its func_77659_a acts
- * when func_146028_b finds Items.field_151033_d. It adds an mcreator_grenadeThrow stack, then
- * passes mcreator_ironGrenade.block rather than the tested item to func_146026_a. The other hooks
- * are empty, and addFuel returns 0.
+ * when func_146028_b finds Items.field_151033_d. It offers an mcreator_grenadeThrow stack to
+ * func_70441_a and, only when that returns true, passes mcreator_ironGrenade.block rather than
+ * the tested item to func_146026_a. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -89,14 +89,14 @@
 		}
 		
 	/**
-	 * The test is repeated before func_146026_a, so when both blocks run the grenadeThrow stack is
-	 * added first. Without Items.field_151033_d nothing changes and itemstack is returned.
+	 * The grenadeThrow stack is offered to func_70441_a first, and mcreator_ironGrenade.block is
+	 * passed to func_146026_a only when that call returns true, so a full inventory keeps the
+	 * grenade. Without Items.field_151033_d nothing changes and itemstack is returned.
 	 */
 	public ItemStack func_77659_a(ItemStack itemstack, net.minecraft.world.World world, net.minecraft.entity.player.EntityPlayer entity) {if(entity.field_71071_by.func_146028_b(Items.field_151033_d)&& entity instanceof net.minecraft.entity.player.EntityPlayer)
-{entity.field_71071_by.func_70441_a(new ItemStack(mcreator_grenadeThrow.block, 1));
-
-}if(entity.field_71071_by.func_146028_b(Items.field_151033_d)&& entity instanceof net.minecraft.entity.player.EntityPlayer)
+{if(entity.field_71071_by.func_70441_a(new ItemStack(mcreator_grenadeThrow.block, 1)))
 {entity.field_71071_by.func_146026_a(mcreator_ironGrenade.block);
+}
 
 }return itemstack; }
 	}
